The tests for the mine tab check its two policy rows unevenly. The privacy page is never opened in the web screen, and for the agreement row nothing checks which screen the tap asks for. A tap that started a second screen by mistake would also go unnoticed, and a feedback failure shows up under a test that is also about the version row. Hold both policy rows to the same full set of checks, require one started screen per checked tap, cover the rows in a different order within one visit, and report version and feedback separately.

The policy test treats its two rows differently. For the third row it checks the class the intent targets, the title extra and the URL extra, and then stops. For the fourth row it checks only the title extra on the intent, and then builds the web screen from it and looks at the loaded URL and the toolbar title. Each row gets about half of the checks, and neither gets all of them.

The gap on the agreement side is easy to miss, because the page is opened. The test names WebViewActivity itself when it builds the screen, so it never relies on the target inside the recorded intent. If the fourth row carried the right title and URL but pointed at FeedbackActivity, the title comparison would hold, the web screen would probably still be built, and the test would most likely pass. The privacy side has the opposite gap: its extras are compared, but nothing shows the web screen accepting that intent.

There is a second weakness in how started activities are read. Each tap is followed by a single getNextStartedActivity call, which takes the oldest recorded intent. Suppose the feedback row starts FeedbackActivity and then a WebViewActivity as well. Today the first intent is FeedbackActivity, its flags are compared, and the test ends with the second intent unread. For the user that is a wrong screen on top of the right one, so it deserves a failure.

I put the tap itself in one helper, tapRow. It asserts that no started activity is waiting, clicks the row, takes the next intent, asserts it is not null, and asserts that nothing follows. With the double start above, the first call returns the feedback intent and the second returns the web intent where null is expected, so the test fails at the tap. With a correct row, the second call gives null and the intent comes back for closer checks. The check before the click keeps an intent recorded while the tab or a web screen opens from being credited to this row.

The null check on the intent is also a small gain in clarity. Today a row without a click listener leaves the feedback variable null, and the test dies with a NullPointerException on getComponent. An assertion failure inside the tap helper points more directly at a row that does nothing.

For the policy pages I use one helper that takes the row, the title resource and the file name of the page. It checks target class, title extra and URL extra, and then builds the web screen from that same intent and checks the WebView and the toolbar. Take the third row with private_policy.html: today its checks end once the URL extra matches, while afterwards the same address also has to be the last one loaded by the WebView, and the text of mine_user_privacy has to be the toolbar title. For the fourth row, the target class and the URL extra are newly compared before the screen is built.

I could copy the missing assertions into the existing method instead, but that would keep the form in which the two rows differ today: two hand-written sequences, each with its own omissions. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and changing runners for two rows costs more than it gives. The shared start of both addresses sits in the helper, so the callers state only what differs.

The existing policy test keeps tapping privacy and then agreement in the same tab, so that sequence stays covered. I add a case that goes the other way, agreement first, then feedback, then privacy. Its purpose is to catch a row whose result depends on what was tapped earlier, for instance a title or address carried over from the last page. The reversed order matters because a value left by the agreement tap would appear on the privacy page, which the existing order cannot show.

The version and feedback checks share one method today, so a wrong version text stops the run before the feedback row is even tapped. I split them. The version case keeps its text comparison and the hidden arrow, and the feedback case opens its own tab and keeps both the class comparison and the NEW_TASK mask. The methods are picked up through their Test annotations, so the new names should affect nothing beyond how results are reported.

I hold back in a few places on purpose. I do not assert the NEW_TASK flag on the policy intents, because the present test states that expectation only for feedback and I have no ground for extending it. I do not tap the same row twice in a row either, since a guard against rapid taps would be legitimate behaviour and such a test would forbid it. I also leave the about row untapped, as its hidden arrow suggests it leads nowhere but does not promise it.

What still has to be checked is that opening the web screen records no started activity of its own, because the next tap in the same test begins by requiring an empty record. That is probably so for a page that only loads an address. The description at the top of the class also has to follow, since it says the web screen is built from one policy intent, and that becomes each of them, along with the rule of one activity per checked tap.

@@ -3,13 +3,15 @@
  * MineFragment to reach its view. Tests read row values and click rows, checking the intents the
  * activity records. The about row shows the version text with its arrow hidden. The feedback row
  * starts FeedbackActivity without a new task. Each policy row starts WebViewActivity with title
- * and URL extras, and the web screen built from one such intent loads that URL and shows the title
- * in its toolbar.
+ * and URL extras, and the web screen built from each such intent loads that URL and shows the
+ * title in its toolbar. Every checked tap has to start exactly one activity, also when several
+ * rows are tapped in one visit to the tab.
  */
 package aldenix.freewifi.spinnertools.ui.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,6 +59,17 @@
         throw new AssertionError("no mine tab");
     }
 
+    /** Taps a row and returns the intent it started, which has to be the only one. */
+    private Intent tapRow(View tab, int rowId) {
+        // An intent recorded before the tap would otherwise be taken for the result of this row.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        tab.findViewById(rowId).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
     private static String rowValue(View tab, int rowId) {
         // Each row is an included layout, and its value text is the tv_value child inside that
         // row.
@@ -64,15 +77,18 @@
     }
 
     @Test
-    public void showsTheVersionAndOpensFeedback() {
+    public void showsTheVersionWithoutAnArrow() {
         View tab = openMineTab();
         // The version argument is "1.0", so the test build's version name has to be that value.
         assertEquals(main.getString(R.string.mine_about_version_code_with_prefix, "1.0"),
                 rowValue(tab, R.id.view_about_us));
         assertEquals(View.GONE, tab.findViewById(R.id.view_about_us).findViewById(R.id.iv_right_arrow).getVisibility());
+    }
 
-        tab.findViewById(R.id.second_item).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
+    @Test
+    public void feedbackRowOpensFeedbackWithoutANewTask() {
+        View tab = openMineTab();
+        Intent next = tapRow(tab, R.id.second_item);
         assertEquals(FeedbackActivity.class.getName(), next.getComponent().getClassName());
         // Masking with NEW_TASK gives 0 only when that flag is not set on the intent.
         assertEquals(0, next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -81,24 +97,37 @@
     @Test
     public void policyRowsOpenTheirPagesInTheWebScreen() {
         View tab = openMineTab();
-        tab.findViewById(R.id.third_item).performClick();
-        Intent privacy = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
-        assertEquals(main.getString(R.string.mine_user_privacy), privacy.getStringExtra("title"));
-        assertEquals("https://policy.example/wifi/private_policy.html", privacy.getStringExtra("url"));
+        assertRowOpensPolicyPage(tab, R.id.third_item, R.string.mine_user_privacy, "private_policy.html");
+        assertRowOpensPolicyPage(tab, R.id.fourth_item, R.string.mine_user_policy, "user_policy.html");
+    }
 
-        tab.findViewById(R.id.fourth_item).performClick();
-        Intent agreement = shadowOf(main).getNextStartedActivity();
-        assertEquals(main.getString(R.string.mine_user_policy), agreement.getStringExtra("title"));
+    @Test
+    public void rowsOpenTheirOwnScreensInAnotherOrder() {
+        View tab = openMineTab();
+        // Agreement before privacy: a title or URL kept from the earlier tap would show up here.
+        assertRowOpensPolicyPage(tab, R.id.fourth_item, R.string.mine_user_policy, "user_policy.html");
+        assertEquals(FeedbackActivity.class.getName(),
+                tapRow(tab, R.id.second_item).getComponent().getClassName());
+        assertRowOpensPolicyPage(tab, R.id.third_item, R.string.mine_user_privacy, "private_policy.html");
+    }
+
+    /** Taps a policy row, checks its intent and follows that intent into the web screen. */
+    private void assertRowOpensPolicyPage(View tab, int rowId, int titleId, String fileName) {
+        String title = main.getString(titleId);
+        String url = "https://policy.example/wifi/" + fileName;
+        Intent intent = tapRow(tab, rowId);
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(title, intent.getStringExtra("title"));
+        assertEquals(url, intent.getStringExtra("url"));
 
         // Building the web screen from the recorded intent checks that the extras are also read on
         // the receiving side.
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, agreement).setup().get();
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         WebView webView = page.findViewById(R.id.web_view);
         assertNotNull(webView);
         // Robolectric's WebView shadow records the last URL passed to loadUrl instead of loading
         // it.
-        assertEquals("https://policy.example/wifi/user_policy.html", shadowOf(webView).getLastLoadedUrl());
-        assertEquals(main.getString(R.string.mine_user_policy), ((Toolbar) page.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(title, ((Toolbar) page.findViewById(R.id.toolbar)).getTitle().toString());
     }
 }
